The postpaid account detail screen decides whether to offer Next only once, when it opens. If the number of registrations held for the session changes while the user is on a later screen, coming back shows the old answer: Next can still be offered after the limit of five is reached, or stay hidden after room has opened up again. Please make the button reflect the current registration count every time the user returns to this screen. The limits themselves, the details shown and the behaviour without main line data should stay as they are.

The decision about Next sits inside populateMainLineDetails, between building the list of supplementary lines and filling the account number. It asks two things: whether getSimRegCount() on PostpaidSimRegistrationSingleton is below 5, and whether the number of supplementary lines is below getMaxSuppLine(). If both hold, btnNext becomes VISIBLE, otherwise GONE. The header comment says onCreate fills the views through this method, so the answer is worked out once per activity instance.

That timing fits one half of the condition and not the other. The supplementary lines and their maximum come from mainLine, which is read from the mainLineEntity extra and is a fixed snapshot for as long as the screen lives. The registration count belongs to a singleton shared with the rest of the flow. Next itself leads to PostpaidSimRegistrationSelectNumberAc, and the screens from there on probably raise that count, or clear it when a registration is finished or abandoned. I infer that from the names; what matters here is that the value is read from shared state and can move while this activity waits in the back stack.

Take a main line with 2 supplementary lines and a maximum of 4, opened with a count of 4. The present condition evaluates 4 < 5 and 2 < 4, so Next is shown. The user goes on, the count becomes 5, and they press back. The activity is normally still alive, onCreate does not run again, and Next remains on screen although 5 < 5 is false. With the decision made on resume, the same return hides the button.

The opposite direction is just as awkward. If the screen opens with a count of 5, Next is hidden. Should the count drop to 0 while another activity covers this one, the present code keeps the button GONE until the screen is opened afresh. Re-evaluating gives 0 < 5 and 2 < 4, so Next comes back. That is why the update has to set both visibilities and not merely hide the button when the limit is hit.

onResume is the right hook. It runs after onCreate on the first launch and again whenever the activity returns to the foreground, so one call site covers both situations. Since it always follows onCreate before the user can interact, I can take the decision out of populateMainLineDetails entirely instead of running it twice. On first display the user gets the same answer from the same condition as today.

I considered calling populateMainLineDetails again from onResume, which would be the shortest route. It would also set every text again and redo whatever it does with the list, although mainLine has not changed. Repeating that on each return is wasted work and could disturb the list for no gain. Only the button depends on shared state, so only the button needs refreshing. Starting the next screen for a result is another option, but it would depend on the later screens reporting back, and the count can already be read directly.

The split then falls out naturally. updateNextButton sets the visibility, canAddSubLine holds the condition, and getSubLines turns a null supplementary list into an empty one. The last is needed because both the population code and the condition want the list with that rule applied; leaving the rule in populateMainLineDetails alone would mean either duplicating it or risking a NullPointerException when resuming with a main line whose list is null.

The local subscriptionLimit becomes a class constant, SUBSCRIPTION_LIMIT, with the same value of 5. The comparison stays strict on both sides: a count of 4 is allowed and 5 is not, and a line with 3 of 3 supplementary lines never offers Next whatever the count is. A maximum of 0 also keeps the button hidden, because 0 < 0 is false. I am not touching these rules, only when they are consulted.

A missing extra needs care. Today mainLine stays null, population is skipped, and the views, btnNext included, keep their layout defaults. If onResume called the update unconditionally, canAddSubLine would dereference null whenever the count is below 5, and the screen would then crash on opening. So onResume makes the same null check as onCreate and leaves the button alone in that case. Hiding Next there might be sensible, but it is a separate decision and would alter what such a screen shows.

There is a limit to what this refresh can know. The supplementary lines are still those delivered with the intent, so a line registered meanwhile does not appear in the list or count towards getMaxSuppLine() until the screen is opened with new data. PostpaidSimRegistrationMainLineAc builds an Intent for this activity and nothing about that contract changes. Fetching fresh line data would be a larger job, and I do not want to suggest that the list is live when only the registration count is.

The comments have to follow the code. The header says onCreate fills the views and says nothing about resuming, so it should state that onResume decides on Next. The note beside the mainLine extra should say that the null case also skips that decision. The remark with worked numbers, a count of 2 with 3 of 4 lines against 3 of 3 lines, belongs beside the condition and moves with it.

A test should drive the lifecycle rather than just the condition: launch with 2 of 4 lines and a count of 4, expect btnNext VISIBLE, pause, raise the count to 5, resume, and expect GONE. Lowering the count and resuming again should bring the button back. I would add a case with 3 of 3 lines that stays GONE across a resume, one with a null supplementary list and a positive maximum that shows Next at a low count, and one without the extra that resumes without throwing. How the singleton's count is best set up from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a main line's account, number, plan and supplementary lines, taken from the
  * "mainLineEntity" intent extra. When the line still has room, it lets the user continue to
  * PostpaidSimRegistrationSelectNumberAc. onCreate reads the extras and fills the views through
- * populateMainLineDetails. Each Next click sets a static flag and forwards the main line's number,
- * its maximum line count, the type, the scan result and the singleton's registration entity.
+ * populateMainLineDetails. onResume decides whether Next is offered, so the button follows the
+ * singleton's registration count each time the user comes back to this screen. Each Next click sets
+ * a static flag and forwards the main line's number, its maximum line count, the type, the scan
+ * result and the singleton's registration entity.
  */
 package com.evvodex.tunedealer2.Activity.Postpaid;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PostpaidSubLineDetailAc extends BaseActivity {
+
+    /**
+     * Registration count in the singleton at which this screen stops offering Next.
+     */
+    private static final int SUBSCRIPTION_LIMIT = 5;
 
     @BindView(R.id.tvAccountNum)
     TextView tvAccountNum;
@@ -73,7 +80,7 @@
 
         activity = this;
         // If the extra is missing, mainLine stays null and population is skipped, so the views
-        // keep their layout defaults.
+        // keep their layout defaults. onResume leaves the Next button alone in that case too.
         mainLine = (PrincipleLine) getIntent().getSerializableExtra("mainLineEntity");
         if (mainLine != null) {
             populateMainLineDetails(mainLine);
@@ -111,24 +118,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The singleton's count can change while a later screen is in front, so the button is
+        // decided here and not in onCreate. This also covers the first display.
+        if (mainLine != null) {
+            updateNextButton(mainLine);
+        }
+    }
+
+
     private void populateMainLineDetails(PrincipleLine mainLineReg) {
 
-        List<SupplementaryLine> lineCharges = new ArrayList<>();
-
-        // A null supplementary list is treated as empty.
-        if (mainLineReg.getSupplementaryLine() != null) {
-            lineCharges = mainLineReg.getSupplementaryLine();
-        }
-
-        int subscriptionLimit = 5;
-
-        // Next is shown only while the singleton's count is below 5 and the line has room. A count
-        // of 2 with 3 of 4 lines shows it; 3 of 3 lines hides it.
-        if (PostpaidSimRegistrationSingleton.getInstance().getSimRegCount() < subscriptionLimit && lineCharges.size() < mainLineReg.getMaxSuppLine()) {
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.GONE);
-        }
+        List<SupplementaryLine> lineCharges = getSubLines(mainLineReg);
 
         tvAccountNum.setText(mainLineReg.getAccountNumber());
 
@@ -150,4 +153,34 @@
         }
 
     }
+
+    /**
+     * Shows Next while another supplementary line can be registered and hides it otherwise.
+     */
+    private void updateNextButton(PrincipleLine mainLineReg) {
+        if (canAddSubLine(mainLineReg)) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the singleton's count is below SUBSCRIPTION_LIMIT and the line has room. A
+     * count of 2 with 3 of 4 lines gives true; 3 of 3 lines gives false.
+     */
+    private boolean canAddSubLine(PrincipleLine mainLineReg) {
+        return PostpaidSimRegistrationSingleton.getInstance().getSimRegCount() < SUBSCRIPTION_LIMIT
+                && getSubLines(mainLineReg).size() < mainLineReg.getMaxSuppLine();
+    }
+
+    /**
+     * Returns the line's supplementary lines. A null supplementary list is treated as empty.
+     */
+    private List<SupplementaryLine> getSubLines(PrincipleLine mainLineReg) {
+        if (mainLineReg.getSupplementaryLine() != null) {
+            return mainLineReg.getSupplementaryLine();
+        }
+        return new ArrayList<>();
+    }
 }
